The workflow error queue bean repeats itself so much that the few facts particular to it are hard to pick out. Its message conversion handles two kinds of failure with identical code and asks whether the activity instance id is present before reading it, although reading an absent item already gives null. The same constants class is spelled out at every use, and several comments say nothing beyond the override they sit on. Please reduce this to what the class really has to say. Queue names, handler method, converted parameters and the reported error must all stay as they are.

What this class contributes is small: a queue to listen on, a handler method name, an error destination, and a conversion of a map message into three parameters. The present lines bury that under repetition. The conversion is where it costs most, because a reader has to compare branches to find out that they do not differ, so I start there and then apply the same aim to the rest of the class.

The conversion ends in two catch clauses, one for JMSException and one for RuntimeException. Both throw an AppException built from INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE and the caught exception. Nothing distinguishes them, yet the shape suggests that something might, and a later change to one could easily miss the other. A single clause catching both types says exactly what is meant: whatever goes wrong while reading the message, it is unreadable. I prefer that to catching Exception, which would be shorter still but would also take in any other checked exception that a later change to the body might introduce, without the compiler saying a word.

The activity instance id is read through a conditional: itemExists first, then getString, otherwise null. The JMS API defines MapMessage.getString to return null when there is no item by that name, so the conditional reproduces what the call does by itself. The process instance id one line above is already read with a plain getString, which makes the difference look significant when it is not. Reading both the same way removes the question. What the conditional did convey is that a missing activity id is legitimate, so I want the method comment to state that outright, including that it is the enactment message that lacks one.

Take an activity message of type "ACTIVITY" with process instance id "wf-17" and activity instance id "act-3". Today itemExists is true, getString gives "act-3", and the array is "ACTIVITY", "wf-17", "act-3". With the direct read it is the same array. Now take an enactment message of type "ENACTMENT" with process id "wf-17" and no activity item. Today itemExists is false and the third element is the literal null; with the direct read getString finds no item and returns null, so the array is again "ENACTMENT", "wf-17", null. The length stays three in both cases, which matters because the handler method probably takes its arguments by position.

The less obvious cases hold too. An item that is present but set to null gives null on either path. An item whose value cannot be turned into a string, such as a byte array, makes getString throw a MessageFormatException, which is a JMSException and still becomes the same AppException with the same cause. If itemExists itself could fail, that failure was translated in the same way, so dropping the call loses no distinct outcome. In the combined clause the exception's static type becomes Exception, the common parent; the AppException constructor probably accepts a Throwable or an Exception, but that is worth confirming by compiling.

The other repetition is the JMSConstants qualifier, which stands in front of every queue name, property name and handler name here and pushes the destination lookup over two lines. The names already carry a distinctive prefix and describe themselves, so I import the six constants statically, by name rather than with a wildcard, so that a reader can see where each comes from. Local aliases for the constants would be the alternative, but they would only add a second set of names. The one thing to check is that the superclass has no field of the same name, since an inherited field would win over a static import; that is probably not the case.

The lookup string in the annotation needs care, because JMSConstants pairs this class's name with kJMSJNDIPrefix + kWorkflowErrorQueueName in an entry of its own. The two must keep agreeing. I keep the same concatenation of the same two constants, and a simple name for a constant variable is still a constant expression, so it remains legal as an annotation value and yields the same string.

Four overrides carry a comment holding nothing but the inheritDoc tag. Javadoc inherits the description for an overriding method that has no comment, and the Override annotation already tells the reader of the source where to look, so those comments can go. The one on the conversion stays, since it adds text of its own. isErrorDestination keeps returning true and the error destination remains kDeadMessageQueueName.

A test should pin the conversion down with both message shapes above, checking all three elements and the null in particular, and should check that a JMSException and a runtime exception thrown while reading each surface as an AppException with the original as cause. Any mock must behave like a real MapMessage and return null from getString for an absent item, as stubbing only itemExists no longer controls the result. The combined catch needs Java 7 or later, which the build probably satisfies already but should be confirmed.

@@ -1,4 +1,11 @@
 package norvora.util.jms;
+
+import static norvora.util.jms.JMSConstants.kDeadMessageQueueName;
+import static norvora.util.jms.JMSConstants.kJMSJNDIPrefix;
+import static norvora.util.jms.JMSConstants.kWorkflowActivityInstanceIDProperty;
+import static norvora.util.jms.JMSConstants.kWorkflowErrorHandlerMethod;
+import static norvora.util.jms.JMSConstants.kWorkflowErrorQueueName;
+import static norvora.util.jms.JMSConstants.kWorkflowProcessInstanceIDProperty;
 
 import norvora.util.exception.AppException;
 import norvora.util.message.INFRASTRUCTURE;
@@ -19,24 +26,21 @@
   @ActivationConfigProperty(propertyName = "destinationType",
     propertyValue = "javax.jms.Queue"),
   @ActivationConfigProperty(propertyName = "destinationLookup",
-    propertyValue = JMSConstants.kJMSJNDIPrefix
-      + JMSConstants.kWorkflowErrorQueueName) })
+    propertyValue = kJMSJNDIPrefix + kWorkflowErrorQueueName) })
 public class WorkflowErrorMDB extends NorvoraQueueMDB {
 
   /** Auto-generated serial version UID */
   private static final long serialVersionUID = 1L;
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   protected String getMessageHandler() {
-    return JMSConstants.kWorkflowErrorHandlerMethod;
+    return kWorkflowErrorHandlerMethod;
   }
 
   /**
    * Converts the message into the message type, the workflow process instance
-   * id and the activity instance id.
+   * id and the activity instance id. An enactment message carries no activity
+   * instance id; reading the absent item gives null.
    *
    * {@inheritDoc}
    */
@@ -48,38 +52,25 @@
 
       return new Object[] {
         message.getJMSType(),
-        mapMessage.getString(JMSConstants.kWorkflowProcessInstanceIDProperty),
-        mapMessage.itemExists(JMSConstants.kWorkflowActivityInstanceIDProperty)
-            ? mapMessage.getString(
-                JMSConstants.kWorkflowActivityInstanceIDProperty) : null };
-    } catch (final JMSException e) {
-      throw new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE, e);
-    } catch (final RuntimeException e) {
+        mapMessage.getString(kWorkflowProcessInstanceIDProperty),
+        mapMessage.getString(kWorkflowActivityInstanceIDProperty) };
+    } catch (final JMSException | RuntimeException e) {
       throw new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE, e);
     }
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   protected String getDestinationName() {
-    return JMSConstants.kWorkflowErrorQueueName;
+    return kWorkflowErrorQueueName;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   protected boolean isErrorDestination() {
     return true;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   protected String getErrorDestinationName() {
-    return JMSConstants.kDeadMessageQueueName;
+    return kDeadMessageQueueName;
   }
 }
